A settings object restored through Java deserialization behaves differently from one built with `new`. The constructor prints the twenty-six numbered lines, but deserialization never runs that constructor. A copy read back from a stream therefore prints nothing, and the same holds when the stream carries no data for this class at all.

Every way an instance comes into existence should produce the same output, so that restored and freshly made settings can't be told apart by what they print. Previously written streams must stay readable, and the comments must describe the behaviour as it then is.

Today the only code that produces the numbered output is the no-argument constructor. It calls `printSequence`, which loops `i` from 1734755684 while `i < 1734755710` and prints the fixed text followed by `i`. That gives 26 lines. The class implements `Serializable`, and the constructor's own comment already admits the gap: Java deserialization does not run this constructor, so restored copies print nothing.

The cause is how Java builds a serializable object from a stream. It allocates the instance and runs the no-argument constructor of the first non-serializable superclass, which here is `Object`. It then fills the fields straight from the stream. `CutImageSettings()` is skipped entirely, so `printSequence` is never reached on that path.

The result is two instances with identical field values that behave differently depending on where they came from. The header comment of the file says constructing an instance prints the lines. Anyone reading that would reasonably expect a settings object that has just been brought back to life to do the same. Any code that relies on the output to notice that a settings object appeared misses every restored one.

The serialization mechanism offers exactly the hooks needed. A private `readObject(ObjectInputStream)` runs during deserialization in place of the default field reading. A private `readObjectNoData()` runs when the stream holds no data for this class. The second case arises, for example, when the stream was written by a subclass before that subclass extended this class. In both cases the object exists without its constructor having run, so both need to print.

Inside `readObject` I call `in.defaultReadObject()` first and `printSequence()` after it. Keeping the default reading means the fourteen public `String` fields are restored exactly as before, with no custom stream format and no change to what gets written. I print after the read rather than before. If the stream is damaged, `defaultReadObject` throws, no usable object results, and nothing should claim that one was made. The constructor prints before any field is set, but the printed text does not depend on any field, so the lines are the same either way.

The other obvious fix would be to move the printing somewhere that both paths share, such as a field initializer or an instance initializer block. That does not work: deserialization skips the instance initializers of serializable classes just as it skips their constructors. Writing a `readResolve` that returns a freshly constructed copy would print, but it would throw away the restored field values. I would then need to copy fourteen fields across by hand, and every later field would have to be remembered in two places. The two private hooks are the narrow and standard way to run code on restore.

There is one constraint that matters a lot here. The class comment warns that no `serialVersionUID` is declared, so the value is computed from the class shape. Adding or removing a member would then break previously serialized copies. The computation the platform uses takes in the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods, along with whether a static initializer exists. Private methods are left out.

Both hooks must be private anyway for the mechanism to find them, so they leave the computed value exactly as it is. Streams written by the current class will still read back. I extend the class comment to say this. Otherwise a later maintainer who reads "adding a member changes that value" might think these hooks broke compatibility, or might add a public helper next to them believing it is equally safe.

The new signatures need `IOException`, `ObjectInputStream` and `ObjectStreamException` from `java.io`. I add those imports next to the existing `Serializable` import. `readObject` declares `IOException` and `ClassNotFoundException`, which is what `defaultReadObject` throws. `readObjectNoData` declares `ObjectStreamException` as the mechanism expects, although `printSequence` itself throws nothing.

Three comments become false or incomplete. The header sentence says constructing an instance prints, and it should now also say restoring one prints. The constructor's comment states outright that restored copies print nothing, so I rewrite it to point at the hooks. The class comment gains the note about private methods. The loop comment in `printSequence` stays true, because the loop does not change.

Here is a round trip as a worked example. An instance is made with `new CutImageSettings()` and given category "Pff2U" and status "2H3uCEefu2r30p", the way the toggle button activity does it. It is written to a byte stream and read back. Today the construction prints 26 lines, from the fixed text plus 1734755684 up to the fixed text plus 1734755709, and reading it back prints none. After the change the read prints the same 26 lines again, so the whole round trip shows 52. The restored copy still reports "Pff2U" and "2H3uCEefu2r30p", and its untouched fields such as `url` are still null.

A second example is a stream in which this class contributes no data. Today the object appears silently, with all fourteen fields null. With the change `readObjectNoData` runs, the fields are still all null, and the 26 lines are printed. Callers that only construct and set values, such as that activity, see no difference at all. `printSequence` stays public and overridable, so a subclass override now also takes effect on restore, just as it already does in the constructor.

A test should capture standard output around `ObjectInputStream.readObject`. It should assert exactly 26 lines, the first ending in 1734755684 and the last in 1734755709, and check that the restored getters return the values that were written. A second assertion should compare `ObjectStreamClass.lookup(CutImageSettings.class).getSerialVersionUID()` against the value computed for the class before the change. That guards the compatibility promise directly instead of relying on the reasoning about private methods. A corrupted stream should still throw and print nothing.

@@ -1,16 +1,20 @@
 /*
  * A Serializable holder of fourteen public String fields with getter and setter methods.
  * Constructing an instance also prints twenty-six numbered lines to standard output through
- * printSequence.
+ * printSequence, and restoring one through Java deserialization prints the same lines.
  */
 package com.telvolor.cutimage.screens9;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Because the class declares no serialVersionUID, Java computes one from the class shape. Adding
  * or removing a member therefore changes that value, and previously serialized copies will fail to
- * read back.
+ * read back. Private methods do not take part in that computation, so the private deserialization
+ * hooks below leave the value unchanged.
  */
 public class CutImageSettings implements Serializable {
 	/**
@@ -116,7 +120,7 @@
 	
 	/**
 	 * Every instance built through this constructor prints on creation. Java deserialization does
-	 * not run this constructor, so restored copies print nothing.
+	 * not run this constructor, so readObject and readObjectNoData print for restored copies.
 	 */
 	public CutImageSettings() {
 		printSequence();
@@ -130,5 +134,24 @@
 			System.out.println("275f8a9b-11cf-4ec3-a292-b0d46f61b2d1"+i);
 		}
 	}
+	
+	/**
+	 * Java deserialization bypasses the constructor, so this hook restores the fields as usual and
+	 * then prints the same sequence a constructed instance prints. A stream that fails to read
+	 * throws before anything is printed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		printSequence();
+	}
+	
+	/**
+	 * Called instead of readObject when a stream holds no data for this class, for instance when it
+	 * was written before a subclass extended this class. The instance is still created without the
+	 * constructor, so it prints here as well.
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		printSequence();
+	}
 
 }
